When a login reply arrives, all of its JSON is parsed on the UI thread, so a large user record can cost frames just as the app moves past login. That parsing should stay off the UI thread, with the same stored user and login events as today.

onPostExecute runs on the UI thread, and today it does all the decoding there. It parses the whole return value with parseObject, pulls out update_info and authed_info as strings, then hands authed_info to parseLoginFromServer, which builds the RosterElementEntity. If authed_info is a nested object, getString also has to write it back to text first, so the same record is processed more than once. The cost grows with the reply, while doInBackground already has a worker thread and returns as soon as submitLoginToServer does.

I want doInBackground to do the decoding and leave onPostExecute with only the branch, setLocalUserInfo and the events. I considered changing the task's result type to carry the parsed user, but the success and failure branches still need the DataFromServer, so two fields are the smaller step. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute. An instance runs only once, and the login caller creates a new one for each attempt, so nothing stale carries over. Storing the user stays on the UI thread, right before the success event, so the ordering that listeners depend on holds.

Take a successful reply of {"update_info":"u","authed_info":{"id":"1"}}. Under the present lines, the UI thread parses it, logs u, turns the inner object back into text, parses that and then sends success. Under the new lines, the worker does everything up to the parsed user, and the UI thread logs the text, stores the user and sends success. With {"update_info":"u"} alone, authedInfoStr is null both ways and the failure event is sent. A successful reply whose value is not a String still sends no event, and a null or unsuccessful reply skips the parsing and reports failure.

One difference remains: malformed JSON still throws, but now from the worker, where AsyncTask wraps it in a RuntimeException. parseLoginFromServer is probably a plain conversion, since submitLoginToServer from the same helper already runs on the worker, but I should check that it touches nothing bound to the UI thread. A test should pin down which thread the parsing runs on, that the user is set before the success event, and that a missing authed_info gives exactly one failure event.

@@ -1,6 +1,6 @@
 /*
  * Logs in over HTTP. doInBackground builds a LoginInfo2 from the name and password passed to
- * execute and submits it. onPostExecute reads the JSON reply, stores the parsed local user in
+ * execute, submits it and parses the JSON reply. onPostExecute stores the parsed local user in
  * AIMManager, and sends the login success or failure event.
  */
 package com.bravolin.sdk.task;
@@ -22,12 +22,27 @@
 
     private static final String TAG = "AuraIMSdk:1.0.92-SNAPSHOT " + LoginHttpAsyncTask.class.getSimpleName();
 
+    // Set in doInBackground so that the UI thread does no JSON parsing; read in onPostExecute.
+    private String authedInfoStr;
+    private RosterElementEntity localUserInfo;
+
     @Override
     protected DataFromServer doInBackground(String... strings) {
         // execute must be given the login name first and the password second; fewer than two
         // arguments yields null, which onPostExecute reports as a failure.
         if (strings != null && strings.length >= 2) {
-            return HttpRestHelper.submitLoginToServer(constructLoginInfo(strings[0], strings[1]));
+            DataFromServer reply = HttpRestHelper.submitLoginToServer(constructLoginInfo(strings[0], strings[1]));
+            if (reply != null && reply.isSuccess() && reply.getReturnValue() instanceof String) {
+                // The return value is a JSON object string whose "authed_info" member carries the
+                // user record, while "update_info" is only logged.
+                JSONObject jsonObject = JSONObject.parseObject((String) reply.getReturnValue());
+                Log.i(TAG, String.valueOf(jsonObject.getString("update_info")));
+                authedInfoStr = jsonObject.getString("authed_info");
+                if (authedInfoStr != null) {
+                    localUserInfo = HttpRestHelper.parseLoginFromServer(authedInfoStr);
+                }
+            }
+            return reply;
         }
 
         return null;
@@ -38,13 +53,6 @@
         Object o = dataFromServer != null ? dataFromServer.getReturnValue() : null;
         if (dataFromServer != null && dataFromServer.isSuccess()) {
             if (o instanceof String) {
-                // The return value is a JSON object string whose "authed_info" member carries the
-                // user record, while "update_info" is only logged.
-                JSONObject jsonObject = JSONObject.parseObject((String) o);
-                String updateInfo = jsonObject.getString("update_info");
-                Log.i(TAG, String.valueOf(updateInfo));
-
-                String authedInfoStr = jsonObject.getString("authed_info");
                 if (authedInfoStr == null) {//登录失败
                     AIMEventHelper.sendLoginFailEvent();
                     return;
@@ -52,7 +60,6 @@
                 Log.i(TAG, authedInfoStr);
                 // The local user is replaced before the success event fires, so listeners of that
                 // event can read it from AIMManager.
-                RosterElementEntity localUserInfo = HttpRestHelper.parseLoginFromServer((String) authedInfoStr);
                 AIMManager.getInstance().setLocalUserInfo(localUserInfo);
                 AIMEventHelper.sendLoginSuccess();
             }
